The notification button's remote-control commands are identified by bare numbers. The codes 1 and 2 are written where the intents are built and again where the broadcast is received, and only a comment says which one means pause. Request codes, icons and click targets are matched up by hand in yet more places, so a mistake in one of them would compile and give the wrong button. Please give each command one readable definition that every place relies on. The codes, request codes, icons, log text and button behaviour must stay exactly as they are.

The notification button works by broadcasting an intent with a numeric code under KEY_CODE, and onReceive decides what to do from that number. Today pauseIntent stores 1 and playIntent stores 2 as literals, and the when in onReceive repeats both. The only link between the sender and the receiver is the comment "1: pause, 2: play". If somebody changes a number on one side, the compiler says nothing and the button stops doing what its icon promises.

The same knowledge is spread further than the codes. The request codes 100 and 101 are literals in the two getBroadcast calls. The icons fin_ic_pause and fin_ic_play appear once in the Notification.Action values and again in updateActionButton, where each branch also has to pick the matching PendingIntent. A command is therefore really a code, a request code and an icon that belong together, but the code never says so, and a reader has to rebuild the pairing from four separate spots.

Two Int constants for the codes would be the smallest remedy, and the companion object already holds constants of that kind. That would name the numbers in onReceive, but it would leave the request codes, icons and click targets to be matched by hand. I prefer a private enum, RemoteCommand, with the entries PAUSE and PLAY, each carrying its code, request code and icon. Kotlin enums are the usual idiom for a small closed set like this, and being private it adds nothing to what other classes can reach.

The PendingIntents then follow from the enum. Instead of two intents and two nearly identical getBroadcast calls, I build one map from command to PendingIntent by going through RemoteCommand.values(). PAUSE is declared first, so the creation order stays pause, then play. The flags remain FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The comment there names 100 and 101 as what keeps the PendingIntents apart, so it needs rewording to speak of each command's own request code. The reason it gives, that Intent matching ignores extras, still holds and is worth keeping.

The map is built in a property initialiser, so initialisation order matters. It needs only service, which the neighbouring notificationViews initialiser already uses, and the constants and enum, which do not depend on the instance. The two Notification.Action values are declared after the map and can read from it safely. getValue is the right lookup, because every entry of the enum is put into the map and a missing key would be a programming error.

On the receiving side, I read the extra once, log it, and then turn it into a command with fromCode, which returns null for a number that no entry uses. The function already leaves early with return when the context or the intent is unusable, so an elvis return for an unknown code fits its style. The log call has to come before that return, because an unrecognised code is logged today and should still be. The comment about a missing code speaks of matching "neither branch below", so it changes to say that 0 belongs to no command.

Two inputs show that the behaviour holds. For a broadcast with code 1, the present when takes its first branch and calls player.pause(); under the new lines fromCode(1) gives PAUSE, and player.pause() is called as well. For a broadcast without the extra, getIntExtra returns 0, the log line reads "onReceive CODE=0", and no branch matches. With the enum the same text is logged, fromCode(0) is null, and the method returns without touching the player.

In updateActionButton, the two branches repeat the same pair of RemoteViews calls with different arguments. A small setActionButton helper that takes a command sets the icon and the click target together, so a play icon can no longer be paired with the pause intent by accident. For a player in STATE_PAUSED, the present lines set fin_ic_play and playPendingIntent; the helper called with PLAY sets the same drawable and the PendingIntent made with request code 101. For STATE_STARTED it is the pause icon and request code 100, as now. The when over the states stays as it is, so other states still fall to its else branch.

Nothing changes for callers. MediaPlayerProxy keeps calling showNotification, updateForegroundNotification and hideNotification, PlayerBinder keeps constructing the controller with itself and a pid, and none of those signatures are involved. The action string and the extra key also stay, so the content of the broadcast is identical.

A test should pin the values that leave the class: code 1 with request code 100 for pause, and code 2 with request code 101 for play. It should also send a broadcast with each code, one with no code and one with an unused code such as 3, and check that the last two leave the player alone. A check that each button's icon and click target belong to the same command would cover the pairing that is now made in one place. Such tests probably need an Android test environment, because PendingIntent and RemoteViews are platform classes.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * The commands the notification button can broadcast. The code travels in the intent extra, the
+     * request code identifies the PendingIntent and the icon is shown on the button.
+     */
+    private enum class RemoteCommand(val code: Int, val requestCode: Int, val icon: Int) {
+        PAUSE(code = 1, requestCode = 100, icon = R.drawable.fin_ic_pause),
+        PLAY(code = 2, requestCode = 101, icon = R.drawable.fin_ic_play);
+
+        companion object {
+            fun fromCode(code: Int): RemoteCommand? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The service is the Context for receiver registration, PendingIntents, notification building
      * and foreground start or stop.
      */
@@ -112,13 +125,14 @@
             context ?: return
             if (intent == null || ACTION_REMOTE_CONTROL != intent.action) return
 
-            // A missing code reads as 0, which matches neither branch below, so nothing happens.
-            Log.v(TAG, "onReceive CODE=${intent.getIntExtra(KEY_CODE, 0)}")
-
-            // 1: pause, 2: play
-            when (intent.getIntExtra(KEY_CODE, 0)) {
-                1 -> player.pause()
-                2 -> {
+            // A missing code reads as 0, which belongs to no command, so nothing happens.
+            val code = intent.getIntExtra(KEY_CODE, 0)
+            Log.v(TAG, "onReceive CODE=$code")
+            val command = RemoteCommand.fromCode(code) ?: return
+
+            when (command) {
+                RemoteCommand.PAUSE -> player.pause()
+                RemoteCommand.PLAY -> {
                     // Play resumes only a stopped player. In every other state, for example paused
                     // or completed, it calls seekToStart instead.
                     if (player.state == VideoPlayer.STATE_STOPPED) {
@@ -139,25 +153,30 @@
      */
     private val notificationViews =
         RemoteViews(service.packageName, R.layout.fin_applet_video_notification)
-    private val pauseIntent = Intent(ACTION_REMOTE_CONTROL).putExtra(KEY_CODE, 1)
-    private val playIntent = Intent(ACTION_REMOTE_CONTROL).putExtra(KEY_CODE, 2)
-    /**
-     * The two intents differ only in their extras, which Intent matching ignores, so the distinct
-     * request codes 100 and 101 keep the PendingIntents apart. FLAG_UPDATE_CURRENT writes the
-     * current extras into them.
-     */
-    private val pausePendingIntent =
-        PendingIntent.getBroadcast(service, 100, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    private val playPendingIntent =
-        PendingIntent.getBroadcast(service, 101, playIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    /**
+     * The intents differ only in their extras, which Intent matching ignores, so each command's own
+     * request code keeps the PendingIntents apart. FLAG_UPDATE_CURRENT writes the current extras
+     * into them.
+     */
+    private val pendingIntents = RemoteCommand.values().associate { command ->
+        val intent = Intent(ACTION_REMOTE_CONTROL).putExtra(KEY_CODE, command.code)
+        command to PendingIntent.getBroadcast(
+            service, command.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     private val pauseAction =
-        Notification.Action(R.drawable.fin_ic_pause, "Pause", pausePendingIntent)
+        Notification.Action(RemoteCommand.PAUSE.icon, "Pause", pendingIntents.getValue(RemoteCommand.PAUSE))
     private val playAction =
-        Notification.Action(R.drawable.fin_ic_play, "Play", playPendingIntent)
+        Notification.Action(RemoteCommand.PLAY.icon, "Play", pendingIntents.getValue(RemoteCommand.PLAY))
 
     fun getContext(): Context {
         return service
+    }
+
+    private fun setActionButton(command: RemoteCommand) {
+        notificationViews.setImageViewResource(R.id.fin_applet_video_action_btn, command.icon)
+        notificationViews.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, pendingIntents.getValue(command))
     }
 
     /**
@@ -168,13 +187,11 @@
         when (player.state) {
             // not playing: show the play button
             VideoPlayer.STATE_PREPARED, VideoPlayer.STATE_PAUSED, VideoPlayer.STATE_STOPPED, VideoPlayer.STATE_COMPLETED -> {
-                notificationViews.setImageViewResource(R.id.fin_applet_video_action_btn, R.drawable.fin_ic_play)
-                notificationViews.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, playPendingIntent)
+                setActionButton(RemoteCommand.PLAY)
             }
             // playing: show the pause button
             VideoPlayer.STATE_STARTED -> {
-                notificationViews.setImageViewResource(R.id.fin_applet_video_action_btn, R.drawable.fin_ic_pause)
-                notificationViews.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, pausePendingIntent)
+                setActionButton(RemoteCommand.PAUSE)
             }
             else -> {
                 // do nothing
